The Barrows helpers know each brother's mound tile, but nothing uses those tiles for the mound phase. The only visiting order is declaration order with the tunnel brother last. It ignores where the player stands and which brothers are already dead, so a run can walk past a mound it will come back to later. There is also no way to tell which mound a tile is on, or whether the player can dig right now. Wanted: a route that starts from the player's position and skips finished brothers, a check for which mound the player is on, and a check that the player is ready to dig.

Each Brother constant stores a mound tile in `location`, next to its display name and prayer. That tile is never read inside these helpers. The only planning function, `brotherOrder(Brother selected)`, copies `Brother.values()`, removes the selected brother and appends it. The tunnel brother therefore always comes last, and the other five keep declaration order: Ahrim, Dharok, Guthan, Karil, Torag, Verac, minus whichever is the tunnel. The function has no notion of where the player is or of brothers already killed. The agent takes the tunnel brother from its kill tracker or falls back to a remembered one, then works through that fixed list.

Take a player standing on Verac's mound at (3557, 3298) with Karil in the tunnel. Today's order is Ahrim, Dharok, Guthan, Torag, Verac, Karil. Verac is visited fifth even though the player is on his mound already, and the route crosses the whole hill twice. A run resumed after a disconnect or a death also gets back all six names, so skipping finished brothers is left to the caller.

The second gap is mound detection. `inMoundArea` reports whether a tile is anywhere in the box from 3540 to 3590 by 3265 to 3310. It does not say which of the six mounds the tile belongs to. `isSkippedItem` already treats "spade" as a known item, but no helper checks whether a dig here makes sense. Nothing finds the dig action on a menu in the way `findSearchAction` finds "search" or "open".

I want one feature for the mound phase with three pieces. The first is a distance and an on-mound test on each brother. The second is a lookup from a tile to the mound it is on. The third is a route planner that takes the tunnel brother, the brothers already killed and a start position. Around these sit a next-brother shortcut, a spade test, a dig-action finder and a ready-to-dig check.

For distance I use the Chebyshev metric, the larger of |dx| and |dy|, because a player can step diagonally. A tile is on a mound when it is on plane 0 and within `MOUND_RADIUS` (3) of the brother's tile. I checked every pair of locations for overlap. The closest pairs are Ahrim to Dharok and Ahrim to Verac, each 9 apart (dx 9, dy 9). Two radii of 3 add up to 6, so no tile can count for two mounds and the order of the lookup loop does not matter. All six locations plus or minus 3 also stay inside the mound box. For example, Karil's lowest y is 3272 against the bound 3265, and Torag's lowest x is 3550 against 3540. So an on-mound tile is always inside `inMoundArea` as well, and the two checks agree.

The planner is a greedy nearest-neighbour route. Going through all orderings of five mounds would work, but the saving over greedy on six points this close together is small, and greedy is easy to explain and test. Starting from `start`, each step takes the pending brother with the smallest `distanceTo`. Ties go to the earlier constant, because the scan starts from the first pending brother and only replaces it on a strictly smaller distance. After each step the position moves to the chosen mound's tile. Brothers in `killed` are dropped. The tunnel brother is appended last only when it is non-null and not killed.

Here is the Verac example under the new planner. Verac is at distance 0 and comes first. From Verac, Ahrim is 9, Torag is 15, Dharok is 18 and Guthan is 20, so Ahrim comes next. From Ahrim, Dharok is 9, Guthan 11 and Torag 13, so Dharok follows. From Dharok, Guthan is 15 and Torag is 22, so Guthan follows. Torag and then Karil finish the route: Verac, Ahrim, Dharok, Guthan, Torag, Karil. The same route does not show the tie rule. From Ahrim both Dharok and Verac sit at 9, and Dharok wins as the earlier constant whenever Verac is still pending.

A second example uses the killed set. Start on Guthan's mound at (3577, 3283) with Ahrim and Dharok killed and Karil in the tunnel. Guthan comes first at distance 0. Verac is next at 20, ahead of Torag at 24. Then Torag, then Karil. The old function would return all six, with Karil last.

Null handling follows what the callers need and stays explicit. The old `brotherOrder(null)` removes nothing and appends null, because `ArrayList.remove(null)` finds nothing and `add(null)` stores it. The new overload instead reads a null tunnel as "not known yet", routes every remaining brother by distance, and never puts null in the list. A null start keeps declaration order, so with a non-null tunnel and an empty killed set it gives the same order as the old function. I leave the old single-argument `brotherOrder` exactly as it is, because the agent calls it today and its output must not change. Callers can move to the new overload when they are ready. `killed` must be non-null; an empty set means nothing is finished.

`nextBrother` is the first element of that route, or null once every brother is in `killed`. `findMound` returns the brother whose mound holds the tile, or null for tiles off every mound and for any plane other than 0.

For digging, `isSpade` takes over the exact expression `isSkippedItem` already uses, normalize and then compare with "spade". `isSkippedItem` then calls it, so its results do not change for any input. `findDigAction` works like `findSearchAction`: it returns the original, unnormalized "dig" action, or null for a null array or no match. `readyToDig` requires a non-null target, a tile on that target's mound on plane 0, and a spade in the inventory. It reads `item.name` from `SpawnActions.InventoryItem` the same way `nextSupplyNeeded` already does.

The class header comment says what the helpers cover, so I extend it to mention mound lookup, route planning and the dig readiness check. Nothing else in the file changes. The region checks, the prompt patterns, the supply order and the delays keep their exact behaviour.

Tests should pin down several things. The Verac and Guthan routes above should come out exactly as worked. A null start should return declaration order with the tunnel last, and a null tunnel should leave no null in the list. When every brother is killed the route should be empty and `nextBrother` should be null. A killed tunnel brother should not be appended. For `findMound`, the tile (3560, 3301) is three steps from Verac on both axes and should be found, (3561, 3298) should give null, and any plane other than 0 should give null. `findDigAction` should return "Dig" unchanged. `isSkippedItem("Spade")` should stay true.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for an automated Barrows run. They sort tile coordinates and region ids into the
- * mound and crypt areas, and match NPC names, object names, actions, chat and dialogue text
+ * mound and crypt areas, tell which brother's mound a tile stands on, plan the order in which the
+ * remaining mounds are visited, and match NPC names, object names, actions, chat and dialogue text
  * against fixed patterns after passing them through SlayerTasks.normalize. They also decide which
- * supply the inventory still lacks and produce randomized delays and click offsets. No state is
+ * supply the inventory still lacks and whether a dig can start, and produce randomized delays and
+ * click offsets. No state is
  * kept between calls; actionDelay draws from the shared ThievingAgent.random.
  */
 package solritec.core;
@@ -10,6 +12,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -21,6 +24,33 @@
      * comes last; for example, TORAG gives Ahrim, Dharok, Guthan, Karil, Verac, Torag.
      */
     static List<Brother> brotherOrder(Brother selected) { List<Brother> order = new ArrayList<>(Arrays.asList(Brother.values())); order.remove(selected); order.add(selected); return order; }
+    /**
+     * Plans the rest of the mound phase. Brothers in killed are left out and the tunnel brother,
+     * when known and not yet killed, comes last. The others are visited nearest first: starting at
+     * start, each step takes the pending mound with the smallest Brother.distanceTo, ties going to
+     * the earlier constant, and then continues from that mound. A null tunnel means the tunnel is
+     * not known yet, so every remaining brother is routed by distance and no null is added; a null
+     * start keeps declaration order. Example: from Verac's mound with nothing killed and KARIL in
+     * the tunnel, the route is Verac, Ahrim, Dharok, Guthan, Torag, Karil.
+     */
+    static List<Brother> brotherOrder(Brother tunnel, Collection<Brother> killed, Point start) {
+        List<Brother> pending = new ArrayList<>();
+        for (Brother brother : Brother.values()) if (brother != tunnel && !killed.contains(brother)) pending.add(brother);
+        List<Brother> order = new ArrayList<>();
+        Point position = start;
+        while (!pending.isEmpty()) {
+            Brother next = pending.get(0);
+            if (position != null) for (Brother candidate : pending) if (candidate.distanceTo(position) < next.distanceTo(position)) next = candidate;
+            pending.remove(next); order.add(next);
+            if (position != null) position = next.location;
+        }
+        if (tunnel != null && !killed.contains(tunnel)) order.add(tunnel);
+        return order;
+    }
+    /**
+     * The first stop of the planned route, or null once every brother is in killed.
+     */
+    static Brother nextBrother(Brother tunnel, Collection<Brother> killed, Point start) { List<Brother> order = brotherOrder(tunnel, killed, start); return order.isEmpty() ? null : order.get(0); }
     enum Brother {
         /**
          * Each constant holds its display name, a tile location as a Point and the name of the
@@ -29,18 +59,38 @@
         AHRIM("Ahrim", 3566, 3289, "Protect from Magic"), DHAROK("Dharok", 3575, 3298, "Protect from Melee"), GUTHAN("Guthan", 3577, 3283, "Protect from Melee"),
         KARIL("Karil", 3566, 3275, "Protect from Missiles"), TORAG("Torag", 3553, 3283, "Protect from Melee"), VERAC("Verac", 3557, 3298, "Protect from Melee");
         final String brotherName; final Point location; final String prayer;
+        /**
+         * How far, in tiles on either axis, a tile may lie from location and still count as on the
+         * mound. The closest mounds (Ahrim to Dharok and Ahrim to Verac) are 9 apart, so no tile is
+         * on two mounds at once.
+         */
+        static final int MOUND_RADIUS = 3;
         Brother(String brotherName, int x, int y, String prayer) { this.brotherName = brotherName; this.location = new Point(x, y); this.prayer = prayer; }
         /**
          * The normalized name must equal the lowercased brother name or start with it plus " the "
          * (as in "Dharok the Wretched"), and any name containing "pet" is rejected.
          */
         boolean matchesName(String displayName) { String name = SlayerTasks.normalize(displayName); return (name.equals(brotherName.toLowerCase(Locale.ROOT)) || name.startsWith(brotherName.toLowerCase(Locale.ROOT) + " the ")) && !name.contains("pet"); }
+        /**
+         * Chebyshev distance in tiles, the larger of the two axis differences, since a player may
+         * step diagonally.
+         */
+        int distanceTo(Point tile) { return Math.max(Math.abs(tile.x - location.x), Math.abs(tile.y - location.y)); }
+        /**
+         * Only plane 0 counts; every mound tile also lies inside inMoundArea.
+         */
+        boolean isOnMound(Point tile, int plane) { return plane == 0 && distanceTo(tile) <= MOUND_RADIUS; }
         @Override public String toString() { return brotherName; }
     }
     /**
      * The bounds are inclusive and only plane 0 counts.
      */
     static boolean inMoundArea(Point location, int plane) { return plane == 0 && location.x >= 3_540 && location.x <= 3_590 && location.y >= 3_265 && location.y <= 3_310; }
+    /**
+     * Returns the brother whose mound holds the tile, or null when the tile is on none of them,
+     * including any tile off plane 0.
+     */
+    static Brother findMound(Point location, int plane) { for (Brother brother : Brother.values()) if (brother.isOnMound(location, plane)) return brother; return null; }
     /**
      * There is no plane check here; isInCrypt adds the plane 0 requirement.
      */
@@ -110,7 +160,13 @@
      * Returns the first brother in declaration order whose name matches, or null if none does.
      */
     static Brother findBrother(String npcName) { for (Brother brother : Brother.values()) if (brother.matchesName(npcName)) return brother; return null; }
-    static boolean isSkippedItem(String itemName) { return Planner.isSupplyWarning(itemName) || Planner.isDeathWarning(itemName) || CombatBoost.isDosedPotion(itemName) || SlayerTasks.normalize(itemName).equals("spade"); }
+    static boolean isSkippedItem(String itemName) { return Planner.isSupplyWarning(itemName) || Planner.isDeathWarning(itemName) || CombatBoost.isDosedPotion(itemName) || isSpade(itemName); }
+    static boolean isSpade(String itemName) { return SlayerTasks.normalize(itemName).equals("spade"); }
+    /**
+     * Like findSearchAction, but only "dig" counts. The original unnormalized string is returned;
+     * a null array or no match gives null.
+     */
+    static String findDigAction(String[] actions) { if (actions != null) for (String action : actions) if (action != null && SlayerTasks.normalize(action).equals("dig")) return action; return null; }
     static boolean isInventoryFull(String message) { String text = SlayerTasks.normalize(message); return text.contains("inventory is full") || text.contains("inventory full") || text.contains("not enough inventory space") || text.contains("not enough space in your inventory") || text.contains("don't have enough inventory space") || text.contains("do not have enough inventory space"); }
     static boolean isSuperRestore(String itemName) { return SlayerTasks.normalize(itemName).matches("super restore(?: flask)?\\s*\\([1-6]\\)"); }
 
@@ -119,6 +175,11 @@
      * means both are present.
      */
     static BarrowsRunner.Stage nextSupplyNeeded(List<SpawnActions.InventoryItem> inventory) { if (inventory.stream().noneMatch(item -> Planner.isSupplyWarning(item.name))) return BarrowsRunner.Stage.FOOD; if (inventory.stream().noneMatch(item -> BarrowsHelper.isSuperRestore(item.name))) return BarrowsRunner.Stage.RESTORES; return null; }
+    /**
+     * True when the tile is on the target's mound on plane 0 and the inventory holds a spade, so a
+     * dig here leads to that brother rather than being wasted elsewhere. A null target gives false.
+     */
+    static boolean readyToDig(Brother target, Point location, int plane, List<SpawnActions.InventoryItem> inventory) { return target != null && target.isOnMound(location, plane) && inventory.stream().anyMatch(item -> isSpade(item.name)); }
 
     /**
      * nextInt(1_501) yields 0 to 1500, so the delay ranges from 900 to 2400 ms.
